The listener can be told that a request succeeded when it did not. If the server answers 200 but the body breaks off, is empty or is not a JSON object, onDataFetched is still called. If the server accepts the request and then goes silent, nothing limits the wait, so the listener may never hear anything.

Please make success mean that a 200 answer was read and parsed in full, and report everything else, including an answer that stalls for 30 seconds, through onDataError. A failed exchange should also not leave its connection open.

The listener gets one of two calls, and onPostExecute picks between them by comparing statusCode with 200. That field is written as soon as getResponseCode returns, before a single line of the body has been read. It says how the answer began, not whether the answer arrived. Everything that can go wrong afterwards lands in the catch (Exception e) block, which prints the trace and lets the method return data as it stands, that is null. The field keeps its 200, so the failure is swallowed and onDataFetched is called.

Take a 200 response with the body <html>busy</html>. Today statusCode becomes 200, the JSONObject constructor throws, data stays null, and onPostExecute receives null but still calls onDataFetched. With the decision resting on the object, the same null leads to onDataError. For a 200 with {"ok":true} the object is there both before and after, so onDataFetched is called in both cases. A 500 never enters the reading branch, data is null, and the result is onDataError as it is now.

The returned object already carries the right information. It is only ever assigned inside the statusCode == 200 branch, and only once the parser has accepted the text. Non-null therefore implies both a 200 and a complete, parseable body, and testing jsonObject != null in onPostExecute is enough. I considered resetting statusCode to 0 in the catch block instead, but that would falsify a field that honestly records what the server said, and it would keep two sources of truth that have to agree. The field stays, still guards the read, and its comment says that 200 alone is not success.

The second gap is silence. The connection gets a connect timeout of 8000 ms but no read timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then stops talking holds the background thread, and onPostExecute does not run until that ends. To the listener this is neither success nor error, just nothing, which is worse than a wrong answer because a screen waiting on it has no way forward.

The two gaps have to be closed together. A read timeout on its own would make one case worse: if the status line arrives and the body then stalls, the timeout exception is caught with statusCode already at 200, and the old check would announce success. Once the object decides, a stall before the status line and a stall in the middle of the body both end in onDataError.

For the value I take 30000 ms rather than reusing 8000. Connecting is a network matter, while the wait for an answer includes whatever the server does with the request, and I do not want to fail requests that are slow but work today. The limit applies to each blocking read, not to the whole exchange, so a body that keeps trickling in is not cut off. A server that regularly needs longer than 30 seconds to start answering would now produce an error, and that is worth knowing before release.

Cleanup belongs to the same failure path. The present disconnect sits at the end of the try block, so any exception from the write, the status or the body skips it. With timeouts now an expected way out, that matters more. I move it to the finally block behind a null check, because con is still null if the URL or the opening of the connection fails.

The finally block currently looks after the reader, whose lifetime is shorter than the connection's. Rather than stack both there, I put the reading into a small private method that opens the reader, joins the lines, parses, and closes the reader in its own finally. It either returns a whole object or throws, which is exactly the contract that onPostExecute now leans on. An error while closing is still only printed, so a fully parsed answer is not turned into a failure by a bad close.

The visible consequence is for 200 answers that carry no JSON object. An empty body, plain text or a top-level array all fail in the JSONObject constructor, so they move from onDataFetched to onDataError. An empty object {} parses and remains a success. The endpoint probably always answers with an object, since the code parses the answer as one, but that still has to be checked against the real service. The listener's methods and the signature of post do not change.

A test should run post against a local server and pass the result to onPostExecute with a recording listener. The cases to pin down are a 200 with a valid object, a 200 with an empty body, a 200 whose JSON is cut short, a 500, and a server that sends its headers and then stalls. Only the first should reach onDataFetched, and each should produce exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Posts the pin, email, name and a fixed subject as a form-encoded body to a fixed endpoint on a
  * background thread. A 200 response body is parsed into a JSONObject. Back on the main thread, the
- * listener is told of success or failure. That choice is made from the statusCode field, which the
- * background post writes and onPostExecute reads.
+ * listener is told of success or failure. Success means that a 200 response was read and parsed in
+ * full; anything else, including a body that stalls or is not a JSON object, is a failure.
  */
 package com.ixrovel.themelibrary.weltaNex;
 
@@ -27,7 +27,8 @@
     private String mPin,mEmail,mUser_Id,mName;
     WeltaNexApiListener mWeltaNexApiListener;
     /**
-     * Stays 0 if post() throws before a response arrives, which leads to onDataError.
+     * The response code, or 0 if post() throws before a response arrives. A 200 alone does not mean
+     * success, since the body can still fail to arrive or to parse.
      */
     int statusCode;
 
@@ -54,8 +55,6 @@
      */
     public JSONObject post(String urlString, Map<String, Object> parameters) {
         HttpURLConnection con = null;
-        BufferedReader br = null;
-        StringBuilder sb = new StringBuilder();
         JSONObject data = null;
         try {
             URL url = new URL(urlString);
@@ -72,6 +71,9 @@
             con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             con.setConnectTimeout(8000);
+            // Without this limit a server that accepts the request but never answers would block the
+            // thread, and the listener would not be called at all.
+            con.setReadTimeout(30000);
             con.setRequestMethod("POST");
             con.setUseCaches(false);
             con.setDoOutput(true);
@@ -84,27 +86,40 @@
             statusCode = con.getResponseCode();
             // Any other code, including other 2xx codes, leaves data null.
             if (statusCode == 200) {
-                br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                String output;
-                // Lines are joined without separators, which keeps JSON intact.
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                data = new JSONObject(sb.toString());
+                data = readJson(con);
             }
-            //Close connection
-            con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            //Close connection, also after a failed or timed-out read
+            if (null != con)
+                con.disconnect();
+        }
+        return data;
+    }
+
+    /**
+     * Reads the whole response body and parses it. Either returns the complete object or throws, so
+     * a body that breaks off, stalls or is not a JSON object never yields a result.
+     */
+    private JSONObject readJson(HttpURLConnection con) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String output;
+            // Lines are joined without separators, which keeps JSON intact.
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+            return new JSONObject(sb.toString());
+        } finally {
+            // A failed close is only printed; it does not spoil a body that was read in full.
             try {
-                if (null != br)
-                    br.close();
+                br.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return data;
     }
 
 
@@ -126,9 +141,9 @@
         super.onPostExecute(jsonObject);
         // A null listener's NullPointerException is caught and printed.
         try {
-            // The decision rests on statusCode, not on jsonObject, so a 200 response with an
-            // unparseable body still calls onDataFetched.
-            if(statusCode== 200)
+            // post() returns an object only for a 200 response whose body was read and parsed in
+            // full, so a missing object is a failure whatever statusCode says.
+            if(jsonObject != null)
             {
                 mWeltaNexApiListener.onDataFetched();
             }
